When a saved place lacks a field such as its date, its row in the location list stops being filled halfway. On a reused row it then shows another place's date and coordinates, and its update and delete buttons act on that other place. Every row should show and act on its own place, with missing fields left blank.

In getView, the row is filled inside one try block. getString is called for title, content and date, and getDouble for latitude and longitude. If any of these fields is missing, the call throws and jumps to the catch. The catch only logs. The text views after the failing field keep whatever they held. The update and delete listeners are set after the texts, so they are never rebound either. On a recycled convertView those listeners still capture the final obj of the place the row showed before. Pressing delete on the broken row then hands the wrong place to callback.showdelete. The caller then probably deletes a place the user never chose.

Reordering the listeners above the texts would fix the buttons but still leave stale text. So I read the fields with optString, which gives an empty string when the field is missing, and with optDouble, which gives NaN. The coordinates line is shown only when neither value is NaN and is blank otherwise. A missing field then no longer throws, and the whole row, listeners included, is rebound to the current obj. Values that are present come out as before, because optString and optDouble convert values the same way getString and getDouble do. The comment about a missing field stopping the rebinding becomes false and needs rewriting.

One throw is still possible: getJSONObject fails when the entry at position is not an object. There is no place to bind to in that case. So the catch blanks the four text views and sets both button listeners to null before logging. A recycled row then neither shows nor acts on its old place.

Example: a reused row shows Pine, date 2020-01-01, "3.0, 4.0", and is bound to {"title":"Oak","content":"x","latitude":1.5,"longitude":2.0}. Today it shows Oak and x, keeps 2020-01-01 and "3.0, 4.0", and its delete button passes Pine. Afterwards the date is blank, the position reads "1.5, 2.0", and delete passes Oak. A test should bind a full place and then a place with a field missing into the same convertView. It should check that the texts and the object given to the callback belong to the second place.

@@ -66,13 +66,15 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_location, parent, false);
         }
         try {
-            // obj is final so the click handlers capture this row's object; if a field is missing,
-            // getString throws, the rest of the row is not rebound and the error is only logged.
+            // obj is final so the click handlers capture this row's object; a missing field shows
+            // as blank instead of throwing, so the whole row, buttons included, is always rebound.
             final JSONObject obj = array.getJSONObject(position);
-            ((TextView) convertView.findViewById(R.id.txt_title)).setText(obj.getString("title"));
-            ((TextView) convertView.findViewById(R.id.txt_content)).setText(obj.getString("content"));
-            ((TextView) convertView.findViewById(R.id.txt_date)).setText(obj.getString("date"));
-            ((TextView) convertView.findViewById(R.id.txt_position)).setText(obj.getDouble("latitude") + ", " + obj.getDouble("longitude"));
+            ((TextView) convertView.findViewById(R.id.txt_title)).setText(obj.optString("title"));
+            ((TextView) convertView.findViewById(R.id.txt_content)).setText(obj.optString("content"));
+            ((TextView) convertView.findViewById(R.id.txt_date)).setText(obj.optString("date"));
+            double latitude = obj.optDouble("latitude");
+            double longitude = obj.optDouble("longitude");
+            ((TextView) convertView.findViewById(R.id.txt_position)).setText(Double.isNaN(latitude) || Double.isNaN(longitude) ? "" : latitude + ", " + longitude);
             convertView.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +88,14 @@
                 }
             });
         } catch (Exception ex) {
+            // The entry is not a place object: blank the row and detach the buttons so a recycled
+            // view neither shows nor acts on the place it held before.
+            ((TextView) convertView.findViewById(R.id.txt_title)).setText("");
+            ((TextView) convertView.findViewById(R.id.txt_content)).setText("");
+            ((TextView) convertView.findViewById(R.id.txt_date)).setText("");
+            ((TextView) convertView.findViewById(R.id.txt_position)).setText("");
+            convertView.findViewById(R.id.btn_update).setOnClickListener(null);
+            convertView.findViewById(R.id.btn_delete).setOnClickListener(null);
             Logs.addLog(tag, ex);
         }
         return convertView;
